The mail server behind the lifecycle eventing tests is started once per test class and shared by every test in it. Its mailbox keeps every mail from every test, so a test that counts or inspects received mails also sees mails from tests that ran before it, and the outcome depends on test order. Calling `startMailServer()` while a server is still running starts a second server on the same port and leaves the first one running. Each test should begin with an empty mail server of its own, and restarting the server from a test should cleanly replace the running one.

Right now `startMailServer()` is the class's `@BeforeClass` hook, and it does two jobs at once. It sets the `mail.smtp.port` system property so that the Spring context, loaded afterwards, sends mail to `SMTP_PORT`. It also creates and starts one `GreenMail` instance and keeps it in the static `mailServer` field. `stopMailServer()` is the `@AfterClass` counterpart: it stops that instance and clears the property. So one server lives for the whole test class, and everything any test causes to be mailed ends up in the same store.

That defeats the purpose of a shared support class for promotion mails. GreenMail never drops what it has received, and nothing here clears it between tests. Take a class where the first test triggers two promotion mails and the second test triggers one and checks `mailServer.getReceivedMessages()`. Under the present lines the second test sees three messages, not one. The test only passes if it is written to know about its predecessors, or if JUnit happens to run it first. JUnit 4 promises no method order, so this is a real source of fragile results, not a theoretical one.

The second weakness shows up in how the class is used. `PromotionNotificationTest` calls `startMailServer()` from inside a test, probably to bring the server back after simulating an outage. Nothing in `startMailServer()` looks at the existing instance. If it is still running, a new `GreenMail` tries to bind the same port 3414 while the old one holds it. The old instance is also overwritten in the field, so `@AfterClass` can never stop it. The caller only gets away with this if it stopped the server by hand first.

The root cause is that the port setting and the server lifetime are tied together, even though they need different scopes. The port must be set before the context loads, and with the Spring runner the context is built when the first test instance is prepared, which is after `@BeforeClass` and before any `@Before`. That part has to stay class-level. The server, though, can come and go per test, because the context only knows the port, not the server object. Any GreenMail listening on 3414 at send time receives the mail.

So I am splitting the two. A new `@BeforeClass` method only sets the property, and a matching `@AfterClass` method clears it, after stopping any server still up as a safety net. A `@Before` method starts a fresh server for each test, and an `@After` method stops it. `startMailServer()` and `stopMailServer()` stay public and static with the same signatures, so the existing call from `PromotionNotificationTest` still compiles and still means "give me a running server". Neither carries a JUnit annotation any more. If they kept `@BeforeClass`/`@AfterClass`, the class-level server and the first per-test server would fight over the port.

The other fix that suggests itself is to keep one server and purge its mailboxes before each test. The GreenMail API for deleting stored mail differs between library versions, and I don't want this support class to depend on a particular one. A purge would also leave one problem open: a mail that the application sends asynchronously near the end of one test could land in the next test's mailbox. If the server is stopped at the end of each test, such a late mail is refused instead of leaking. Restarting uses only `new GreenMail(...)`, `start()` and `stop()`, which the file already calls in exactly this way.

Another option is to record how many messages existed when a test began and offer a helper that returns only the newer ones. That forces every subclass to switch to the helper. Tests that read `mailServer` directly would stay broken, and so would the restart case. A fresh server per test fixes all of them through the same `mailServer` field they already use.

To make a restart from inside a test safe, `startMailServer()` now calls `stopMailServer()` before creating the new instance, so the port is free when the new one binds. `stopMailServer()` has to tolerate having nothing to stop. That covers the very first `@Before`, before anything has started. It also covers the `@After` that follows a test which stopped the server through the helper, and the `@AfterClass` safety call. I track this with a private static flag, set after `start()` and cleared before `stop()`. I check the flag rather than `mailServer != null`, because the field deliberately keeps pointing at the last server after it stops. A test may still read the received messages of a stopped server, for example to check what arrived before a simulated outage, and nulling the field would break that.

One edge case is a test that calls `mailServer.stop()` directly instead of `stopMailServer()`. The flag then still says running, and the `@After` stops the instance a second time. That path only ends up stopping already-stopped services, which I expect GreenMail to treat as harmless. This still has to be checked against the library version in use, but the only alternative is asking GreenMail for state it does not expose cleanly.

Ordering with subclasses works out. JUnit runs a superclass `@Before` before the subclass's own and a superclass `@After` after the subclass's. So any setup a subclass does that already sends mail finds the server up, and any teardown check a subclass makes on `mailServer` runs before the server is stopped.

Take the restart example again. A test that, while the server is running, calls `startMailServer()` today gets a second instance failing to bind 3414 and an orphaned first instance. With the new lines the first instance is stopped, the flag is cleared, and a new empty server binds the free port and becomes `mailServer`. In the counting example, the second test now sees exactly one received message, whatever order the methods run in.

Three comments become false and need mending. The class Javadoc says mails go to "a GreenMail server" and should say it is a fresh one per test. The field comment says the server belongs to "the test class" and should say the running test. The old Javadoc on `startMailServer()` describes pointing the context to the port, which now belongs to the class-level method. The new annotations need imports for `org.junit.Before` and `org.junit.After` next to the existing class-level ones.

A test pinning this down would trigger a promotion mail in one method and assert, in another method of the same class, that a fresh server starts with no received messages. A third method would call `startMailServer()` while the server is running and assert that mail still arrives at the new instance.

@@ -28,7 +28,9 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -39,7 +41,8 @@
 /**
  * Base of the tests of stage events, promotion mails and lifecycle user events: a published
  * process of business services (Development, then Testing at any time; web services join the
- * tree) and artifacts governed by it; mails go to a GreenMail server.
+ * tree) and artifacts governed by it; mails go to a GreenMail server started afresh for every
+ * test, so that no test sees the mails of the tests run before it.
  */
 public abstract class LifecycleEventsTestSupport extends LifecycleTestSupport {
 
@@ -60,23 +63,53 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
-    /** The SMTP server the mails of the test class go to. */
+    /** The SMTP server the mails of the running test go to; every test gets a new, empty one. */
     protected static GreenMail mailServer;
+    /** Whether the mail server has been started and not stopped by this class since. */
+    private static boolean mailServerRunning;
 
     private static int processes;
 
-    /** Starts a mail server of this test's own and points the context (loaded next) to it. */
+    /** Points the context (loaded next) to the port the mail servers of the tests listen on. */
     @BeforeClass
+    public static void pointContextToMailPort() {
+        System.setProperty("mail.smtp.port", String.valueOf(SMTP_PORT));
+    }
+
+    @AfterClass
+    public static void clearMailPort() {
+        stopMailServer();
+        System.clearProperty("mail.smtp.port");
+    }
+
+    /** Gives the test a mail server of its own, holding none of the mails of the tests run before. */
+    @Before
+    public void startTestMailServer() {
+        startMailServer();
+    }
+
+    @After
+    public void stopTestMailServer() {
+        stopMailServer();
+    }
+
+    /**
+     * Starts a new, empty mail server on the port the context sends to; a server still running is
+     * stopped first, so that the port is free.
+     */
     public static void startMailServer() {
-        System.setProperty("mail.smtp.port", String.valueOf(SMTP_PORT));
+        stopMailServer();
         mailServer = new GreenMail(new ServerSetup(SMTP_PORT, null, ServerSetup.PROTOCOL_SMTP));
         mailServer.start();
-    }
-
-    @AfterClass
+        mailServerRunning = true;
+    }
+
+    /** Stops the mail server started last, if it still runs; its received mails stay readable. */
     public static void stopMailServer() {
-        mailServer.stop();
-        System.clearProperty("mail.smtp.port");
+        if (mailServerRunning) {
+            mailServerRunning = false;
+            mailServer.stop();
+        }
     }
 
     /** A voter of the given kind (user: one vote; group or role: one vote of a member). */
